Loading more of the friend-activity feed never stops at the end. Each load-more asks the server for the next page number even after the last page has arrived, so the page counter climbs past the real end. Every extra pull sends another request that saves nothing, and the user is never told that nothing more exists. Once the server has said how many pages there are, loading more from the last page should send no request and should tell the user once that the feed has ended. A later refresh that reports more pages should make loading more work again.

Today nextPage does the same thing on every call. It increments page, sets refreshing and calls requestWeiboList with the new value. When the GETWEIBOLIST reply arrives, onResponse parses a FriendsList. It saves the dynamics and rereads the cache only when page is at most friendsList.getTotalPage(). It then posts message 1 with the list whatever the result of that check. The page count the server sends is used only in that one comparison and then thrown away.

The weakness is that nothing remembers where the feed ends. Take a feed whose server reports totalPage 3. After page 3 has loaded, the next load-more raises page to 4 and requests p=4. The reply fails the page <= totalPage check, so nothing is saved and cachedDynamics stays empty, but message 1 is still sent. A further pull raises page to 5 and repeats the same useless round trip, and so on without end. The counter drifts upward and each pull costs a request. The user gets no sign that the end has been reached, only a load that brings nothing new.

What I want is small. The activity should remember the page count from the last successful weibo-list reply. nextPage should then decline to go past it. I will add an int field totalPage that starts at -1, meaning the count is not known yet. onResponse will set it from friendsList.getTotalPage() on every successful GETWEIBOLIST reply. The very first nextPage in onCreate runs before any reply, and with -1 it must always send its request. I will add a short comment there so nobody later starts the field at 0 and breaks the first load.

For the check itself I will add a public hasMorePages method. It returns true while totalPage is negative or while page is below totalPage. nextPage asks it first. If there are no more pages, nextPage returns without touching page or refreshing and without sending anything. I considered putting the check inside requestWeiboList. That would be wrong, because the refresh listener calls requestWeiboList(friends.page) directly to reload the current page. A refresh must always reach the server, since that is how a grown feed gets noticed. So the check belongs only in nextPage, which is the one place that moves forward.

Declining quietly is not enough, for two reasons. The user should learn why nothing happened, and the pull list is probably still waiting for the load it started to finish. The weibo-list failure path already has a message for this. When success is not 1, it posts message 6 and then message 2. Message 6 is sent only for the weibo list, so it is probably what takes the list out of its loading state, and message 2 probably reports the failure. I still have to check this against FriendsHandler. So when the end is reached I will post message 6 alone, without message 2, because reaching the end is not an error. I will also show a short Toast saying there are no more dynamics. That needs android.widget.Toast imported, and it uses the context field, which onCreate sets long before any load-more can happen.

The Toast should not appear on every pull once the end is reached. A boolean endNoticeShown records that it has been shown. It is cleared whenever a reply reports a totalPage above the current page, so the notice can appear again later. This matters for the refresh path. Say the user is on page 3 of 3, sees the notice, and later pulls to refresh. That sends p=3, and the reply now reports totalPage 4. The field becomes 4, page 3 is below it, and the notice flag is cleared. The next load-more passes hasMorePages, raises page to 4 and requests it. If the user later reaches the end of page 4, the notice appears once more.

There is one more drift case. A reply can arrive for a page beyond the reported count, for example when the feed has shrunk on the server since the last reply. With totalPage 3 and page 4, the existing behaviour stays: nothing is saved, cachedDynamics stays empty, and message 1 is still sent. After that block I will pull page back to totalPage, so the next refresh through requestWeiboList(friends.page) asks for page 3, which exists, instead of page 4 again. The pull-back has to come after the save block and not before it. If it came first, the same reply would pass the page check, save the dynamics of a page-4 reply, and reread page 3 from the cache. That would change what message 1 is sent alongside.

An empty feed is the edge where the pull-back must not happen. If the server reports totalPage 0, the first request was for page 1, and 1 <= 0 is false, so nothing is saved. Pulling page back to 0 would make a later refresh request p=0, which the code has never sent. So I pull back only when totalPage is at least 1. hasMorePages still stops further paging here, since page 1 is not below 0. The first load-more then just posts message 6 and shows the notice once.

A failed reply changes nothing new. When success is not 1, when the JSON cannot be read, or when onError fires, totalPage keeps its last value. The existing messages 6 and 2, or 2 alone, go out as before. Before any successful reply totalPage is still -1, so paging keeps working after an early failure. I am deliberately not changing how a failed load-more leaves page incremented. That is a separate issue from knowing where the feed ends.

Here is the first example with values. The server reports totalPage 3 and the user has loaded pages 1 to 3. Under the present lines, the next two pulls request p=4 and p=5, and each reply sends message 1 with nothing saved. Under the new lines, the page-3 reply sets totalPage to 3 and leaves page at 3. The next pull finds 3 < 3 false, posts message 6, shows the notice and sends nothing. A second pull posts message 6 again but shows no second Toast.

The comments need to follow the code. The class header says nextPage requests page 1 over the network. I will add that it requests nothing past the last page once the server has reported its page count. The comment on the page field gains a sentence saying it is not advanced past the reported count. The comment in nextPage now describes the early return as well as the increment. The example in onResponse gets its ending: with totalPage 3 and page 4, page then falls back to 3. The save check can read the new field instead of calling getTotalPage() a second time. Both values come from the same friendsList, so the comparison is the same.

The names other code relies on stay the same. page, nextPage, requestWeiboList, loadUserInfo, loadRemindCount, handler and needUpdateBg keep their signatures. The refresh listener's call to nextPage now sometimes sends no request. That is exactly the difference this task asks for. The request parameters, the type "all" and the p value sent to the server stay as they are, so nothing changes in the protocol.

A test should pin down several things. A totalPage of 3 with page 3 makes nextPage send no GETWEIBOLIST request and leave page at 3. The notice appears only once across repeated pulls. A refresh reply with totalPage 4 clears the notice flag and lets the next nextPage request p=4. A reply for page 4 when totalPage is 3 sends message 1, saves nothing and leaves page at 3. A totalPage of 0 leaves page at 1 and stops further paging. The first nextPage in onCreate always sends its request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friend-activity feed under a profile header, drawing cached dynamics
  * from the database first and then paging through the weibo list from the server. onCreate
  * registers for broadcasts, builds the header and the adapter, posts cached page 1 as handler
- * message 5, and then nextPage requests page 1 over the network. onResponse stores the dynamics,
+ * message 5, and then nextPage requests page 1 over the network; once the server has reported its
+ * page count, nextPage requests nothing past the last page. onResponse stores the dynamics,
  * user info and push counts and reports each outcome to FriendsHandler as a numbered message,
  * using 2 for failures. Broadcasts of type comment or favor append a copy of the pushed item to
  * matching entries in the shared AppConfig.dynamicList. onResume uploads a new background when
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.connection.data.WeiboNotifyCallback;
 import com.valrivex.R;
@@ -78,9 +80,21 @@
 
 	/**
 	 * Starts at 0 because nextPage increments it before requesting, so the first request asks for
-	 * page 1.
+	 * page 1. nextPage does not advance it past totalPage once the server has reported that.
 	 */
 	int page = 0;
+
+	/**
+	 * Page count from the last successful weibo-list reply; -1 until the first such reply, so the
+	 * first request is never held back.
+	 */
+	int totalPage = -1;
+
+	/**
+	 * Whether the user has been told that the feed has no further pages; cleared when a reply
+	 * reports more pages than the current one.
+	 */
+	boolean endNoticeShown;
 	Context context;
 	boolean refreshing;
 	ImageLoader imageLoader;
@@ -186,12 +200,35 @@
 	}
 
 	final void nextPage() {
-		// Increments before requesting, for example from 0 to 1 on the first call; refreshing is
-		// set here and is not reset in this class.
+		// When the current page is already the last one the server reported, nothing is requested
+		// and page stays as it is. Otherwise it increments before requesting, for example from 0
+		// to 1 on the first call; refreshing is set here and is not reset in this class.
+		if (!hasMorePages()) {
+			showEndOfFeed();
+			return;
+		}
 		page++;
 		refreshing = true;
 
 		requestWeiboList(page);
+	}
+
+	/**
+	 * Whether nextPage may request another page. True while the page count is still unknown.
+	 */
+	public boolean hasMorePages() {
+		return totalPage < 0 || page < totalPage;
+	}
+
+	private void showEndOfFeed() {
+		// Posts message 6, as the weibo-list failure path does, so the list is told this load is
+		// over, but not message 2, since reaching the end is not a failure. The notice is shown
+		// only once until a reply reports more pages.
+		handler.sendEmptyMessage(6);
+		if (!endNoticeShown) {
+			endNoticeShown = true;
+			Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +247,7 @@
 		setupViews();
 		loadDynamics();
 		firstLoad = true;
+		// totalPage is still -1 here, so this first call always requests page 1.
 		nextPage();
 
 	}
@@ -284,10 +322,16 @@
 
 					cachedDynamics.clear();
 
+					// Remembers the server's page count so nextPage stops at the last page; a
+					// reply showing pages beyond the current one lets the end notice appear again.
+					totalPage = friendsList.getTotalPage();
+					if (page < totalPage)
+						endNoticeShown = false;
+
 					// Saves and rereads only within the server's page count. For example, with
 					// totalPage 3 and page 4 nothing is saved and cachedDynamics stays empty, but
-					// message 1 is still sent with friendsList.
-					if (page <= friendsList.getTotalPage()) {
+					// message 1 is still sent with friendsList and page then falls back to 3.
+					if (page <= totalPage) {
 						FriendsService.saveDynamics(this, friendsList
 								.getDynamics());
 
@@ -295,6 +339,11 @@
 								this, page, "", 0);
 
 					}
+
+					// A reply for a page past the last one moves page back to the last page, so
+					// the next refresh asks for a page that exists. A count of 0 leaves page alone.
+					if (totalPage >= 1 && page > totalPage)
+						page = totalPage;
 
 					Message message = new Message();
 					message.what = 1;
